Bar history is always capped at 1000 bars, and hosts cannot change that. Scripts that look back further, such as long moving averages or multi-day lookbacks on small timeframes, silently get 0 for older shifts. Memory-conscious hosts also cannot keep fewer bars. The host needs a way to choose the history limit. The current 1000-bar behaviour should stay the default.

At the start of addBar, the new bar goes in at index 0 of all six parallel lists. Then a literal check, closes.size() > 1000, removes the last element of each list. The limit is a magic number in that one spot, and nothing outside the class can influence it. The series getters return 0 for any shift at or beyond the stored count. So a script asking for shift 1000 on a history of 1200 added bars gets 0, which looks like a real price. A host feeding M1 data to a script that wants a 2000-bar lookback cannot make that work today.

I want the limit to be an instance field defaulting to 1000, read by the trimming code, with a public setter and getter. I could add a constructor parameter instead, but that would change the constructor that ScriptRunner's host code probably calls. A new overload would also be heavier than a setter. A setter matches how the class is already driven: setQuote, setAccountState and setSymbolSpec all configure the object after construction.

Lowering the limit should take effect at once, not only on the next addBar. So I move the trimming into a private helper that both addBar and the setter call. The helper uses a while loop instead of the single if. Inside addBar the two are equivalent, because only one bar is added at a time. After setMaxBars shrinks the limit, though, several bars may need to go. The loop removes from the tail of all six lists together, so they stay aligned by index, as the existing comment in addBar requires.

A limit below 1 makes no sense: the list would be emptied right after each insert. Other parts of the file never throw, but IllegalArgumentException is the plain standard-library answer here. Silently clamping would hide a host bug. Raising the limit never drops anything; it only lets the history grow further on later addBar calls. The class header says history is "capped at 1000 bars". That must be corrected to say 1000 is the default, which the host can change.

Here is an example. After 1200 addBar calls with the default, getBars() returns 1000 and getClose(1000) returns 0, both before and after this work. After setMaxBars(5000) and then 1200 addBar calls, getBars() returns 1200 and getClose(1000) returns the 1001st-newest close. If a history of 1000 bars exists and the host calls setMaxBars(50), getBars() returns 50 right away, and getClose(49) is what getClose(49) was before. A test should pin down the default of 1000, growth past 1000 after raising the limit, immediate trimming on lowering with the newest bars kept, and the exception for 0 or negative values.

@@ -2,7 +2,8 @@
  * Holds the market, account and settings data that the interpreter reads while a script runs. The
  * constructor seeds fixed account defaults and guesses price precision from the symbol name. Hosts
  * then replace these through setQuote, addBar, setAccountState, setAccountInfo and setSymbolSpec.
- * Bar history is kept in six parallel lists with the newest bar first, capped at 1000 bars. Script
+ * Bar history is kept in six parallel lists with the newest bar first, capped at 1000 bars unless
+ * the host sets another limit through setMaxBars. Script
  * inputs, indicator outputs and globals are plain name-to-object maps. Trade permissions come from
  * the optional RobotSettings, with fallbacks when it is null.
  */
@@ -42,6 +43,8 @@
     private List<Double> lows;
     private List<Long> times;
     private List<Long> volumes;
+    // Maximum number of bars kept in history (oldest bars are dropped first)
+    private int maxBars = 1000;
     
     // Account info
     private double accountBalance;
@@ -155,7 +158,28 @@
         volumes.add(0, volume);
         
         // Limit history size
-        if (closes.size() > 1000) {
+        trimHistory();
+    }
+    
+    /**
+     * Sets how many bars the history keeps. Lowering the limit drops the oldest bars at once;
+     * raising it lets later addBar calls grow the history further.
+     */
+    public void setMaxBars(int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
+        }
+        this.maxBars = maxBars;
+        trimHistory();
+    }
+    
+    public int getMaxBars() {
+        return maxBars;
+    }
+    
+    private void trimHistory() {
+        // Removes from the tail of all six lists together so they stay aligned by index.
+        while (closes.size() > maxBars) {
             closes.remove(closes.size() - 1);
             opens.remove(opens.size() - 1);
             highs.remove(highs.size() - 1);
